When a servlet passes an upstream answer on unchanged, the client never learns how long the body is. The upstream Content-Length header is dropped along with the other framing headers and nothing replaces it. The container then has to chunk the body or close the connection, and clients cannot show progress or check that a download is complete.

Passed-on answers should carry the upstream length whenever it can be trusted. That means a single consistent, non-negative value, no Transfer-Encoding, and a status that carries a body. Buffered answers and every other header should behave exactly as they do now.

The writer has two body modes. In buffered mode the caller writes into a ByteArrayOutputStream, and write() sets the length from body.size() before copying the bytes out. In passthrough mode the constructor copies every upstream header, including Content-Length, into the headers map and keeps the upstream InputStream. At write time the loop over headers skips Transfer-Encoding, Connection and Content-Length, and the passthrough branch copies the stream in 8192-byte chunks until read returns something not greater than zero. Nothing in that branch declares a length.

So the loss is real and confined to passthrough. An upstream 200 with "Content-Length: 5120" and 5120 body bytes reaches the client with no length today. resp.setStatus(200) is called, the header is skipped, and the bytes are streamed. The container has to frame the body itself, which on HTTP/1.1 almost certainly means chunked encoding, and otherwise means closing the connection. With the change, the same answer calls resp.setContentLength(5120) before any byte is copied, and the client sees the real length.

Skipping Content-Length wholesale is right as a default. Copying the header blindly would be wrong in several cases the code can run into. If the upstream answer was chunked, a Content-Length alongside Transfer-Encoding has to be ignored under HTTP rules. A 304 or 204 may carry a Content-Length that describes no following bytes. A header repeated with different values cannot be trusted at all. Rather than removing the skip, I keep the filter loop as it is and add a separate step that decides whether one trustworthy length exists. That step declares it through resp.setContentLength, so the container still owns the framing and just knows the size.

The decision goes in a private helper, declaredLength(), which returns a long and returns -1 whenever no length can be trusted. It uses the existing key() lookup, so "content-length" and "Content-Length" from upstream are found the same way setHeader and addHeader find them. For Transfer-Encoding it asks whether key("Transfer-Encoding") is present in the map. key() returns the stored spelling when one matches and otherwise the name as given, so containsKey on that result is a correct case-insensitive test. Any Transfer-Encoding at all gives -1. The reader probably strips chunk framing from the stream it hands over, so the bytes we copy may not match any value the upstream declared.

For the values themselves, I parse every entry in the list with Long.parseLong after trimming. A null entry, a value that does not parse, or a negative value makes the whole thing untrusted. So do two values that differ, such as "10" and "12". Identical repeats, such as "10" twice, give 10. That follows the usual HTTP advice that duplicate identical lengths are acceptable and conflicting ones are not. A comma-joined value like "10, 10" fails to parse and falls back to -1. That is safe, since it only means today's behaviour.

A second small static helper, hasBody(int), answers whether the status can carry a body. It returns true for status >= 200 except 204 and 304. declaredLength() checks it first, so a passed-on 304 with "Content-Length: 5120" yields -1 and no length is set. That matters. If we told the container 5120 bytes were coming and then copied none, clients could hang waiting for them. HEAD requests are the case I cannot detect here, because the writer does not know the method. There the upstream length describes the resource and the container suppresses the body for HEAD itself, so declaring it is probably correct.

I use setContentLength(int) because that is what the file already calls. The writer uses raw collections and may well run against an older servlet API where the long variant does not exist. So the length is declared only when it fits in an int. Larger bodies fall back to the container's own framing, exactly as now. That is a limitation, but not a regression.

Placement inside write() matters. The length has to be set before the first out.write, while the response is still uncommitted. So it goes at the top of the passthrough branch. resp.getOutputStream() has already been called by then, but taking the stream does not commit the response; only written bytes do. The existing comment about adding headers before taking the body still holds. I extend the comment on the skip so it no longer implies the length is always left to the container. I also note in the buffered branch that a Content-Length stored by a caller is not used there, because the buffer is what gets sent.

Because declaredLength() reads the headers map at write time, not at construction, a caller that builds from an upstream answer and then calls setHeader("Content-Length", ...) gets its own value declared. That is consistent with how every other header already works in this class. In buffered mode nothing changes: passthrough is null, the else branch still sets body.size(), and the helper is never consulted. The default constructor followed by setHeader("Content-Type", ...), as PDFProxyServlet and the proxy servlet test use it, behaves exactly as before.

Both the top-of-file summary and the constructor's Javadoc describe the passthrough body as simply streamed to its end. Both are updated to say the upstream length is declared when it can be trusted. Headers sent, their order and spelling, the status, and the skipping of the three framing headers stay as they are.

A test should pin down four passthrough cases. The first is an upstream 200 with a single Content-Length, which should reach setContentLength with that value. The second is the same answer with Transfer-Encoding also present, which should set no length. The third is a 304 carrying a Content-Length, which should set no length. The fourth is two differing Content-Length values, which should set none, while two identical values set the value once. A buffered-mode case should confirm the length still equals the number of bytes written, even when a caller stored a different Content-Length.

@@ -3,8 +3,8 @@
  * an HttpResponseReader copies its status, every header value and its body stream, or the caller
  * writes bytes into an in-memory buffer from getOutputStream. Header names match
  * case-insensitively and keep their first spelling and insertion order. write then sends the
- * status and headers, skips framing headers, and either streams the upstream body to its end or
- * sends the buffer with its length.
+ * status and headers, skips framing headers, and either streams the upstream body to its end,
+ * declaring the upstream length when one can be trusted, or sends the buffer with its length.
  */
 package org.galteza.util;
 
@@ -36,7 +36,10 @@
     }
 
     /**
-     * An answer that passes on the status, headers and body of an upstream answer.
+     * An answer that passes on the status, headers and body of an upstream answer. A single
+     * Content-Length the upstream declared is sent on as the length of the passed-on body, so the
+     * client is not forced onto chunked framing; a chunked upstream answer, one whose status
+     * carries no body, or one with conflicting lengths is streamed without a length.
      */
     public HttpResponseWriter(HttpResponseReader in) {
         setStatus(in.getStatus(), in.getStatusMessage());
@@ -81,6 +84,45 @@
         return name;
     }
 
+    /**
+     * The body length the stored headers declare, or -1 when none can be trusted: when the status
+     * carries no body, when a Transfer-Encoding is present, or when the Content-Length values are
+     * missing, unparsable, negative or disagree with each other.
+     */
+    private long declaredLength() {
+        if (!hasBody(status))
+            return -1;
+        if (headers.containsKey(key("Transfer-Encoding")))
+            return -1;
+        List l = (List) headers.get(key("Content-Length"));
+        if (l == null)
+            return -1;
+        long length = -1;
+        for (Iterator i = l.iterator(); i.hasNext(); ) {
+            String v = (String) i.next();
+            if (v == null)
+                return -1;
+            long n;
+            try {
+                n = Long.parseLong(v.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (n < 0 || (length >= 0 && n != length))
+                return -1;
+            length = n;
+        }
+        return length;
+    }
+
+    /**
+     * Whether an answer with this status may carry a body; 1xx, 204 and 304 answers never do, so
+     * a length they declare describes no bytes that follow.
+     */
+    private static boolean hasBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
+    }
+
     public OutputStream getOutputStream() {
         return body;
     }
@@ -93,7 +135,8 @@
         for (Iterator i = headers.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry) i.next();
             String name = (String) e.getKey();
-            // the servlet container frames the body itself
+            // the servlet container frames the body itself; a trustworthy length is declared
+            // again below
             if (name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Content-Length"))
                 continue;
             for (Iterator j = ((List) e.getValue()).iterator(); j.hasNext(); )
@@ -103,13 +146,19 @@
         // response may already be committed.
         OutputStream out = resp.getOutputStream();
         if (passthrough != null) {
+            // The upstream length is declared before any byte is copied, while the response is
+            // still uncommitted; lengths beyond int range are left to the container's framing.
+            long length = declaredLength();
+            if (length >= 0 && length <= Integer.MAX_VALUE)
+                resp.setContentLength((int) length);
             byte[] buf = new byte[8192];
             // Copies the upstream body in 8192-byte chunks until read reports the end.
             for (int n; (n = passthrough.read(buf)) > 0; )
                 out.write(buf, 0, n);
         } else {
             // The Content-Length header was skipped above, so the length is set here from the
-            // buffered byte count.
+            // buffered byte count; a length stored by a caller is not used, since the buffer is
+            // what is sent.
             resp.setContentLength(body.size());
             body.writeTo(out);
         }
